A time tracker can't be taken back to its beginning while others hold it. The start time, item and state can each be cleared by hand, but the usual way is to swap in a brand new tracker. That loses the chosen item, and anything still holding the old tracker keeps the finished session. I want to begin a new session on the same tracker. The item should stay by default, with a way to drop it too. The finished session, with its own pauses, should be handed back, or nothing if no time was recorded.

A TimeTracker is a mutable record: startTime, item and state are vars, while pauses is a val holding a mutable list. Nothing in the class ties these four together when a session ends. Going back to the beginning means either setting three properties and emptying the list by hand, or throwing the object away and constructing another with the defaults.

Constructing another is what the view model does today, assigning TimeTracker(). That has two costs. The defaults set item to null, so someone doing a second stretch of work on the same item has to pick it again. And TimeTrackerStateCoroutine takes its tracker as a val, so an instance it already holds is not replaced when a property elsewhere is pointed at a new object.

So the operation belongs on the tracker and should work in place. I'm adding startOver, which clears startTime, empties pauses, sets state to TimeTrackerState.New and leaves item alone unless the caller passes keepItem = false. Keeping the item is the default because dropping everything is already easy with a fresh TimeTracker(), whereas working on the same item again is the awkward case. Existing constructor calls are untouched, since the primary constructor keeps its parameters and defaults.

Clearing in place destroys the session that just ended, and a caller probably still wants to invoice or save it. The data class copy looks like the obvious answer, but a plain copy() passes the same pauses list to the new object, so the following clear would empty both. I therefore copy with pauses.toMutableList(), which gives the returned tracker its own list. The TrackerPause elements and the Item are shared rather than duplicated; clearing a list doesn't alter its elements, so that is enough here.

If nothing was recorded, handing back an empty session would invite an empty invoice, so startOver returns null then. The test for that is a small property, hasRecordedTime, true when startTime is non-null or there is at least one pause. A start time of 0L counts as recorded, because the check is against null and not zero. A chosen item alone does not count. The property is also useful to a screen deciding whether to offer starting over, and as it only has a getter it adds no stored field and plays no part in equality.

Take a tracker with startTime 1000L, one pause from 2000L to 3000L, an item and state Paused. Today, replacing it with TimeTracker() gives an object whose item is null, and any holder of the old one still sees 1000L and Paused. With startOver(), the same instance ends up with startTime null, no pauses, state New and its item, and the result carries 1000L, the one pause, the item and Paused. Calling startOver(keepItem = false) on a tracker that only has an item returns null and leaves item null.

One hazard remains: a copy made elsewhere with plain copy() shares the pauses list, so it will see that list emptied. Because pauses is a val, I can't swap in a new list without changing the constructor, so I state this in the documentation. For the same reason startOver should run on the thread that otherwise changes the tracker; whether the coroutine walks the pauses on another one still has to be checked before wiring this in. The parcel format needs no change, since absent values and an empty pause list are already covered by the presence flags and the count. The header comment does need a reminder that a new field must be handled in startOver too.

A test should pin down that the instance is cleared while the returned session keeps its pauses, that the item survives by default and goes with keepItem = false, and that an unused tracker yields null. Adding a pause to the restarted tracker and checking that the returned session still has only its own would guard the list copy, the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Carries a time tracker's start time, pauses, item and state through a Parcel. writeToParcel puts
  * a 0/1 presence flag before each nullable value and a count before the pause list, and writes the
  * state name last. CREATOR reads the values back in exactly that sequence, so any field change
- * must be made on both sides.
+ * must be made on both sides. startOver puts a tracker back to its beginning in place, so a new
+ * field has to be handled there as well.
  */
 package com.mivotor.invoices.data.entities
 
@@ -12,6 +13,9 @@
 
 /**
  *  A time tracking object with a start time, its pauses, a state and the [Item] it belongs to
+ *
+ *  One tracker can serve several sessions in a row: [startOver] ends the current session and makes
+ *  the same instance ready for the next one.
  */
 data class TimeTracker(
     var startTime: Long? = null,
@@ -19,6 +23,13 @@
     var item: Item? = null,
     var state: TimeTrackerState = TimeTrackerState.New
 ):Parcelable{
+
+    /**
+     *  True once the tracker holds a start time or at least one pause. A chosen [item] alone does
+     *  not count as recorded time.
+     */
+    val hasRecordedTime: Boolean
+        get() = startTime != null || pauses.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (startTime == null) {
@@ -45,6 +56,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     *  Ends the current session and puts this instance back to [TimeTrackerState.New] without a
+     *  start time or pauses, so that everyone holding it sees the new session.
+     *
+     *  The [pauses] list is emptied in place. A tracker made with a plain copy() shares that list
+     *  and loses its pauses too; the returned session has a list of its own.
+     *
+     *  @param keepItem whether the next session belongs to the same [item]
+     *  @return the finished session, or null if no time was recorded
+     */
+    fun startOver(keepItem: Boolean = true): TimeTracker? {
+        // The session has to be taken before the fields are cleared.
+        val finished = if (hasRecordedTime) copy(pauses = pauses.toMutableList()) else null
+        startTime = null
+        pauses.clear()
+        state = TimeTrackerState.New
+        if (!keepItem) {
+            item = null
+        }
+        return finished
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<TimeTracker> {
             // Kotlin evaluates constructor arguments left to right, which matches the write order:
